Restoring settings from a backup can leave the app half-restored. The restore applies each backed-up record as soon as it reads it. If a later record is bad, for example a cache-time value that is not a whole number, the restore stops with an error. By then the earlier records have already overwritten the user's current settings, and the later ones are never applied. The result matches neither the old settings nor the backup. A restore should be all or nothing. If any record cannot be read, the current settings must stay exactly as they were. If every record is valid, all restored values should be saved together.

restoreSetting decrypts the backup, turns the JSON into a list of Setting records, and walks the list with a switch on the key. Each matching case calls the public setter at once: setMainTheme, setIsEnableThumb, setCacheEnable, setSwapCacheTime or setIsDelSrcFile. Each setter goes through put, which opens its own editor and applies it. So every record is saved the moment it is reached. The comment on the swapCacheTime case already states the consequence: a non-integer value throws NumberFormatException and stops the loop, records applied before it stay applied, and later ones are skipped.

The cause is that parsing and saving happen together, one record at a time. Any exception partway through the list commits a prefix of the backup. Integer.parseInt on a bad value is one way this happens. A record whose key is null is another, because switching on a null string throws NullPointerException.

Take a backup whose records come in the order mainTheme "BLUE", thumb "false", swapCacheTime "abc", delSrcFile "true". Today mainTheme becomes "BLUE" and thumb becomes false. Then Integer.parseInt("abc") throws and delSrcFile is never touched, so the user ends up with a mixed state. With the new lines, the same backup throws the same NumberFormatException, but no value is saved and all four settings keep their previous values. A valid backup, such as one whose swapCacheTime is "10", saves all five known keys in a single apply, with the same stored types as before.

The fix is to gather every record into one SharedPreferences.Editor and call apply only after the loop finishes. An editor holds its puts privately until apply or commit, and one that is never applied is simply dropped. An exception anywhere in the loop therefore leaves the stored file unchanged, without any extra bookkeeping. I considered parsing into local variables first and then calling the existing setters. That needs a flag or nullable holder per key to tell "absent from the backup" from "present", and it still writes through five separate applies. A single editor is shorter, and it also makes the restored values appear together in memory. The trade-off is that the cases write keys directly instead of calling the setters. So each case must use exactly the key string and put type that the matching getter reads: putString for "mainTheme", putBoolean for "thumb", "cache" and "delSrcFile", and putInt for "swapCacheTime". getSwapCacheTime reads with getInt, so using putInt there is essential.

Other behaviour stays as it is. Unknown keys, including "k", still fall through the switch. A null mainTheme value still clears that key, as putString with null did before through setMainTheme. If a key appears twice, the later record still wins, because the editor keeps the last put for a key. Boolean.parseBoolean still turns any text other than "true", in any case, into false. The exception still propagates out of restoreSetting, so a caller that catches it to report a failed restore behaves the same, probably. Only the side effect of the partial write disappears. Nothing changes in backupSetting, the encryption key derivation or the file format.

Some comments become false and need mending. The swapCacheTime case comment has to say that the exception now comes before apply and saves nothing. The comment above getSwapCacheTime says restoreSetting parses the text before "calling the setter", and it no longer calls it. The restoreSetting Javadoc and the class header should state that the restore is all or nothing. The header's claim that every write uses apply except setLastCrashTime stays true, because the one new write is also an apply.

A test should restore a backup whose swapCacheTime record is not a number and check that mainTheme, thumb, cache and delSrcFile all still read their earlier values. It should also restore a fully valid backup and check that all five keys change, with getSwapCacheTime returning the parsed int. A third case with a null key would confirm that nothing is written then either.

Decryption and Gson parsing already happen before the loop, and they throw before the editor exists, so those failures were always all or nothing. The new lines extend that guarantee to the record-by-record phase.

@@ -4,7 +4,8 @@
  * write uses apply except setLastCrashTime, which commits. The lock-app list is a string set that
  * is copied before each change. backupSetting and restoreSetting move a fixed subset of keys to
  * and from an encrypted JSON file of Setting records, keyed by Base64-decoding the MD5.encryptStr
- * result of Aes.seq.
+ * result of Aes.seq. restoreSetting is all or nothing: every record is parsed before any value is
+ * saved, and the restored values are saved together in one apply.
  */
 package quasanix.security.application;
 
@@ -265,7 +266,7 @@
     /** 缓存文件保留的分钟数 */
     public static int getSwapCacheTime(Context context) {
         // Stored as an int, so restoreSetting must parse the backed-up text with Integer.parseInt
-        // before calling the setter.
+        // and store it with putInt.
         return sp(context).getInt("swapCacheTime", 5);
     }
 
@@ -337,6 +338,8 @@
 
     /**
      * 恢复设置. "k" 只用于找到备份中的密钥, 当前密钥不变 (恢复的文件用当前密钥重新加密)
+     * If any record cannot be parsed, the exception is thrown before anything is saved and the
+     * current settings stay as they were.
      */
     public static void restoreSetting(Context context, String file) throws Exception {
         // Reads the whole file through FileUtils and decrypts it with the same derived key that
@@ -345,31 +348,37 @@
         // The anonymous TypeToken subclass keeps the generic List<Setting> type, so Gson builds
         // Setting objects rather than maps.
         List<Setting> settings = new Gson().fromJson(new String(bytes, "utf-8"), new TypeToken<List<Setting>>() {}.getType());
+        // Every record is parsed into one editor before anything is saved. If a record fails to
+        // parse, the exception leaves the method before apply, the editor is dropped, and the
+        // stored settings stay exactly as they were.
+        SharedPreferences.Editor editor = sp(context).edit();
         for (Setting setting : settings) {
             String value = setting.getValue();
-            // Only these five keys are applied. Any other key, including "k", falls through the
-            // switch unchanged.
+            // Only these five keys are restored. Any other key, including "k", falls through the
+            // switch unchanged. Each key and type match the getter that reads it back.
             switch (setting.getKey()) {
                 case "mainTheme":
-                    setMainTheme(context, value);
+                    editor.putString("mainTheme", value);
                     break;
                 case "thumb":
                     // Boolean.parseBoolean yields true only for "true" in any letter case; any
                     // other text gives false.
-                    setIsEnableThumb(context, Boolean.parseBoolean(value));
+                    editor.putBoolean("thumb", Boolean.parseBoolean(value));
                     break;
                 case "cache":
-                    setCacheEnable(context, Boolean.parseBoolean(value));
+                    editor.putBoolean("cache", Boolean.parseBoolean(value));
                     break;
                 case "swapCacheTime":
-                    // A non-integer value throws NumberFormatException and stops the loop. Records
-                    // applied before it stay applied, and later ones are skipped.
-                    setSwapCacheTime(context, Integer.parseInt(value));
+                    // A non-integer value throws NumberFormatException here, before apply, so no
+                    // record from the backup is saved and the current settings are kept whole.
+                    editor.putInt("swapCacheTime", Integer.parseInt(value));
                     break;
                 case "delSrcFile":
-                    setIsDelSrcFile(context, Boolean.parseBoolean(value));
+                    editor.putBoolean("delSrcFile", Boolean.parseBoolean(value));
                     break;
             }
         }
+        // One apply saves the restored values together.
+        editor.apply();
     }
 }
